AgentHonorView only displays correctly the first time it is given an honor entry. If the same view receives a second entry through setHonorItem, it keeps leftovers from the first. A time or picture that was hidden stays hidden even when the new entry has one, a title without a URL still looks and reacts like a link, and the old picture remains until another replaces it. Each call should show the new entry as a fresh view would, with first-time display unchanged. Picture downloads still running from an earlier entry are out of scope.

The binding code in AgentHonorView is written as if it runs once per view. Each optional part of an entry is handled by a condition, but the conditions only ever move a view away from what the layout gave it. Nothing moves it back, so the result of a bind depends on which entries came before it.

The time shows this most plainly. When getOccurTime returns null, tvOccurTime is set to GONE. When it returns a value, the present branch only sets the text and never touches visibility. Once an entry without a time has been bound, every later time is written into a view that nobody can see.

The picture has the same one-way step. A null or empty address sets imgPicture to GONE, and the other branch starts a DownloadImageTask without making the view visible again. There is a second leftover too: when two entries both have pictures, the first one's image stays on display beside the second one's title until the new download delivers something. If that download fails, the wrong image probably stays for good.

The title goes wrong in the opposite direction. A non-empty URL adds the underline flag, sets the link colour and attaches clickListener, and there is no else branch at all. An entry without a URL that follows one with a URL is therefore drawn as a link and still takes clicks, although there is nothing to open.

Take two entries bound to one view. The first has no time, no picture and a non-empty URL; the second has a time, the picture address a.jpg and an empty URL. Suppose the title's paint starts with flags 1, which is anti-aliasing alone. Under the present lines the first bind hides the time and the picture and takes the flags to 9, since the underline flag is 8. The second bind sets the time text and starts the download, but both views remain GONE, the flags remain 9 and the listener remains attached.

With the new lines the first bind gives the same picture: both views GONE, flags 9, link colour, listener attached. The second bind puts the layout's visibility back on tvOccurTime and imgPicture, sets the flags to 1, restores the original text colours and detaches the listener. That is what a newly built view would show for the second entry.

To go back, the view has to know where it started. I read the starting state in the constructor, straight after the child views are found and before any entry can be bound: two visibilities, the picture's initial drawable, and the title's paint flags, text colours and clickable state. Reading them later would risk recording values that a bind has already altered.

The obvious shorter route is to write View.VISIBLE in the two branches. I prefer the remembered values because the present first bind leaves visibility as the layout sets it. If the layout starts one of these views in another state, forcing VISIBLE would change what a first bind shows. The same reasoning applies to the title colour: a hard-coded default would have to be kept in step with the layout by hand, and a ColorStateList also keeps any state-dependent colours that a single int would lose.

Another route is to discard the children and inflate the layout again on every bind. That would give fresh views, but it makes reuse about as expensive as building a new row, and it would bring back a divider that the caller has hidden. Callers do use hideHavl after setHonorItem, and I want that choice to survive a later bind, so I leave halving alone.

Order matters in two spots. The initial drawable has to go back onto imgPicture before execute is called, otherwise it could overwrite something the task sets as it starts. For the title, View.setOnClickListener makes a view clickable even when it is passed null, so the clickable state must be restored after the listener is cleared. The other way round, a plain title would quietly swallow touches meant for whatever lies beneath it.

The link flags are now computed from the remembered flags rather than from the current ones. For a first bind the two are equal, and anti-aliasing is still preserved. I also put the link look and the plain look into two small methods next to each other, because each has to undo exactly what the other sets, and that is easy to break if they drift apart.

One gap remains on purpose. If an earlier entry's download is still running when a new entry arrives, it still holds imgPicture and can probably deliver its image late. Stopping it depends on what DownloadImageTask offers for cancelling, which has to be checked there first, so I treat it as separate work. Restoring the initial drawable covers the image that has already arrived, not one still on its way.

Existing use should not notice any of this. The honors list creates a new AgentHonorView for an item and then sets that item on it, so it gets a first bind, where every restored value equals the one already in place. The signature of setHonorItem is untouched, and the conditions for null and empty values are the same as before.

A test should bind one view twice and compare it with a fresh view bound only to the second entry. The useful pairs are no time then a time, no picture then a picture, and a URL then no URL, each in both directions. For the title I would check the paint flags, the current text colour, isClickable and whether a click listener is still attached. For two entries with pictures, the drawable right after the second bind should be the layout's own, provided the download has not yet delivered. A last check should confirm that a first bind without a URL leaves the title exactly as inflated.

@@ -5,12 +5,17 @@
  * underlined, link-coloured clickable label. One listener serves both the picture and the title
  * and tells them apart by view id: the picture opens a local image file, and the title opens the
  * URL in a matching app.
+ * A view can be bound more than once. The constructor remembers how the layout sets up the parts
+ * that a bind may alter, and each bind goes back to that state where the new entry needs it, so
+ * hidden parts and link styling of one entry do not carry over to the next.
  */
 package com.calvivik.app.mcard.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +42,16 @@
 	private EbtTextView tvDescription;
 	private Context mContext;
 
+	// State of the child views as the layout defines it, read once before any entry is bound.
+	private int occurTimeVisibility;
+	private int pictureVisibility;
+	// What the picture shows before any download, null if the layout sets nothing.
+	private Drawable initialPicture;
+	// Look and behaviour of a title that is not a link.
+	private int titlePaintFlags;
+	private ColorStateList titleTextColors;
+	private boolean titleClickable;
+
 	public AgentHonorView(Context context) {
 		this(context, null);
 	}
@@ -54,6 +69,14 @@
 		tvDescription = (EbtTextView) findViewById(R.id.card_honor_description);
 		tvOccurTime=(EbtTextView) findViewById(R.id.card_honor_occortTime);
 		halving = findViewById(R.id.card_honor_halving);
+
+		// Must stay ahead of the first bind, which may change all of these.
+		occurTimeVisibility = tvOccurTime.getVisibility();
+		pictureVisibility = imgPicture.getVisibility();
+		initialPicture = imgPicture.getDrawable();
+		titlePaintFlags = tvTitle.getPaint().getFlags();
+		titleTextColors = tvTitle.getTextColors();
+		titleClickable = tvTitle.isClickable();
 	}
 
 	private void initView() {
@@ -64,12 +87,19 @@
 			// String.valueOf prints the time value's own toString text, with no formatting
 			// applied.
 			tvOccurTime.setText(String.valueOf(honorItem.getOccurTime()));
+			// An earlier entry without a time may have hidden the text.
+			tvOccurTime.setVisibility(occurTimeVisibility);
 		}else{
 			tvOccurTime.setVisibility(View.GONE);
 		}
 		tvDescription.setText(honorItem.getDescription());
+		// Drop the picture of an earlier entry before the download starts, so that it is not
+		// shown next to the new title in the meantime.
+		imgPicture.setImageDrawable(initialPicture);
 		if (honorItem.getPicture() != null
 				&& !honorItem.getPicture().isEmpty()) {
+			// An earlier entry without a picture may have hidden the view.
+			imgPicture.setVisibility(pictureVisibility);
 			DownloadImageTask loadIamge = new DownloadImageTask(imgPicture);
 			loadIamge.execute(honorItem.getPicture());
 		} else {
@@ -80,15 +110,31 @@
 		imgPicture.setOnClickListener(clickListener);
 		
 		if(honorItem.getUrl()!=null && !honorItem.getUrl().isEmpty()){
-			// OR-ing UNDERLINE_TEXT_FLAG into the current paint flags adds the underline without
-			// clearing flags already set, such as anti-aliasing.
-			tvTitle.getPaint().setFlags(tvTitle.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			int color=mContext.getResources().getColor(R.color.card_agent_link_text_color);
-			tvTitle.setTextColor(color);
-			// Only titles with a URL get the listener, so the title case in onClick is reached
-			// only for those entries.
-			tvTitle.setOnClickListener(clickListener);
+			showTitleAsLink();
+		}else{
+			showTitleAsPlainText();
 		}
+	}
+
+	// Everything set here has to be undone in showTitleAsPlainText.
+	private void showTitleAsLink() {
+		// OR-ing UNDERLINE_TEXT_FLAG into the layout's paint flags adds the underline without
+		// clearing flags already set, such as anti-aliasing.
+		tvTitle.getPaint().setFlags(titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		int color=mContext.getResources().getColor(R.color.card_agent_link_text_color);
+		tvTitle.setTextColor(color);
+		// Only titles with a URL have the listener, so the title case in onClick is reached
+		// only for those entries.
+		tvTitle.setOnClickListener(clickListener);
+	}
+
+	private void showTitleAsPlainText() {
+		tvTitle.getPaint().setFlags(titlePaintFlags);
+		tvTitle.setTextColor(titleTextColors);
+		// setOnClickListener makes the view clickable even for a null listener, so the clickable
+		// state is restored after it.
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(titleClickable);
 	}
 
 	public void setHonorItem(AgentHonor honorItem) {
